Code that receives a casting action code cannot ask whether it is a lock-screen action; it has to compare against individual codes itself and can easily miss one. Provide a single check for that next to the codes, leaving every existing value unchanged.

The lock-screen codes sit under their own 锁屏 marker, starting at LOCK_SCREEN_IS_NEED_SHOW with 533 and running to LOCK_SCREEN_SET_BACKGROUND_ALPHA with 545. That grouping exists only as a comment. Code holding a bare int has nothing to ask, so anyone wanting to send the lock-screen family one way and the other casting actions another has to repeat the bounds or list the members. The names do not help much either, because SCREEN_IS_LOCK belongs to the group without sharing its prefix.

I want a static predicate, isLockScreenAction, that compares the code with the first and last members of the block, both inclusive. A switch over every member would also work, but it needs a new case for each code and silently answers false when someone forgets one. Two extra constants for the bounds would put more public ints among the action codes without being actions themselves. Keeping the comparison here also means the bounds are compiled into this class, so a caller of the method picks up a moved bound without being recompiled.

Today 533, 544 and 545 are just numbers, with no answer available from this class. With the predicate, all three give true, while 532 and 546 give false. The cost is that the range must stay contiguous and free of other actions, so I note that on the first and last codes, where someone adding a code would look. A new code after 545 has to become the upper bound if it is a lock-screen one. The method judges only the number, so its comment says the argument must be a code from this class.

No constant changes its value, so callers that build a DlanExBean from ACTION_GET_IS_DLAN or ACTION_SET_DATA compile and behave as before. A test should pin both ends, the values just outside them, and SCREEN_IS_LOCK, which is the member most easily overlooked. Existing dispatch code probably has its own comparisons; moving it over can happen separately.

@@ -222,6 +222,7 @@
     
     /**
      * 是否需要显示锁屏全屏
+     * 锁屏动作码区间的起点，区间内只能放锁屏动作，见{@link #isLockScreenAction(int)}
      */
     public static final int LOCK_SCREEN_IS_NEED_SHOW = 533;
     /**
@@ -271,8 +272,21 @@
     
     /**
      * 设置背景透明度
+     * 锁屏动作码区间的终点，在其后新增锁屏动作时需同步修改{@link #isLockScreenAction(int)}
      */
     public static final int LOCK_SCREEN_SET_BACKGROUND_ALPHA = 545;
     
+    /**
+     * 判断动作码是否属于锁屏动作，包含{@link #SCREEN_IS_LOCK}。
+     * 只按数值判断，传入的必须是本类定义的动作码。
+     *
+     * @param action 本类定义的动作码
+     * @return 属于锁屏动作时返回true
+     */
+    public static boolean isLockScreenAction(int action) {
+        return action >= LOCK_SCREEN_IS_NEED_SHOW
+                && action <= LOCK_SCREEN_SET_BACKGROUND_ALPHA;
+    }
+    
     
 }
